The parser accepts any name as a parameter. A typo such as "y*y - 1" in a place that only knows about x therefore parses without complaint. The problem surfaces later, when the tree is evaluated, or it never surfaces at all. Callers that know their variables in advance should be able to tell the parser which names are legal. Any other name should then be rejected at parse time with the usual parse-error exception, and the message should name the offending parameter. Parsers built the existing way must keep accepting every name, as they do today.

Today `parse` treats every PARAMETER token the same way. It lower-cases the contents and pushes a new `Parameter` onto the expression stack. Nothing checks the name against anything. The tree built from "y * 2" is as valid to the parser as the one built from "x * 2". A caller whose context only defines x gets back a tree that refers to a name nobody will bind. The graph panel test, for example, hands the parser "x*x - 1" for a single-variable plot. Whatever the engine does with an unbound parameter happens later, probably at evaluate time, far from the text the user typed.

The parser is the natural place to catch this. It already has a clean failure path. Anything thrown inside the try block is caught, both stacks are cleared, and an `IllegalArgumentException` carrying "Parser: Parse Error " plus the message is rethrown. If the parameter check throws from inside that block, an unknown name becomes one more parse error. It gets the same exception type, the same prefix, and the same guarantee that nothing is left on the stacks for the next call.

So I want an optional set of allowed names. I store it as a `Vector`, which the file already imports and uses for the token list, and I leave it null by default. Null means "accept anything", so the no-argument constructor behaves exactly as it does now. Every existing call site builds the parser that way, so their results do not change. I add a second constructor that takes a `String[]` of names. I also add a public setter, so one parser can be reconfigured between parses, and a public `isParameterAllowed` query that the parse loop uses and callers can use too.

Case needs care. The parse loop lower-cases parameter names, and the comment there makes "X" and "x" the same parameter. If the allowed list kept the caller's casing, `new Parser(new String[] {"X"})` would reject every x. I therefore lower-case the names when they are stored. `isParameterAllowed` lower-cases its argument as well, so outside callers get the same answer the parser would give. Inside `parse` the argument is already lower-case, and the second lower-casing is harmless.

I considered filtering in the Tokenizer instead. But the Tokenizer decides only what kind of token something is. Which names are meaningful belongs to whoever builds the tree, and the parser is the piece handed that job. Another option was to collect the unknown names and report them all at the end. But every other error in `parse` stops at the first problem, and stopping at the first unknown parameter keeps the cleanup path identical.

An empty array is a legitimate setting. It produces an empty `Vector`, so no name is allowed and only numeric expressions parse. That is a useful mode for a calculator-style field. Passing null to the setter restores the accept-everything default. I don't add special handling for null entries inside the array. Names are expected to be real strings, and a null entry fails immediately in `toLowerCase`, inside the constructor or setter call.

Here are two examples. Under the current lines, `new Parser().parse("y * 2")` returns a multiply node over `Parameter("y")` and the value 2. That stays true with the new code, because `allowedParameters` is null. With `new Parser(new String[] {"x"})`, the first token y fails `isParameterAllowed`. The loop throws `Exception("Unknown Parameter y")`, the catch clears `opStack` and `expressionStack`, and the caller receives `IllegalArgumentException("Parser: Parse Error Unknown Parameter y")`. The same restricted parser given "x*x - 1" passes both x tokens and builds the same subtract-over-multiply tree as before.

Because the check happens while tokens are still being read, a rejected name can leave partial state behind. In "x + y", the parameter x is already on the expression stack and the + on the operator stack when y is refused. The existing catch clears both stacks, so the parser is clean for its next use. That is the behaviour the class comment's one-parse-at-a-time note relies on.

The class header should mention the new option so the overview stays accurate. I also extend the `main` demo. After the existing sample it builds a parser limited to x, feeds it "y * 2", and prints the rejection message. This shows the feature without touching the original output line.

A test should pin down four things. A restricted parser rejects an unlisted name with `IllegalArgumentException` whose message contains the name. It accepts listed names regardless of case in either the list or the input. An empty list still parses "3 + 4". And after a rejection, the same parser instance parses a valid expression correctly, which proves the stacks were cleared. It should also confirm that the default constructor still accepts arbitrary names.

@@ -5,6 +5,8 @@
  * given its operands from the expression stack. Parentheses never become tokens: nesting is folded
  * into each token's precedence as 1000 times the paren level plus the operator's own precedence.
  * Both stacks are shared fields, so a Parser handles one parse at a time.
+ * A Parser may be limited to a set of parameter names; any other name is then a parse error,
+ * reported the same way as a malformed expression. Without such a set every name is accepted.
  */
 package org.elvelia.algebra.parser;
 
@@ -35,8 +37,41 @@
     Stack opStack = new Stack();
     Stack expressionStack = new Stack();
     
+    // Lower-cased names a parameter token may use; null accepts any name.
+    Vector allowedParameters = null;
+    
     public Parser()
     {
+    }
+    
+    /**
+     * Builds a parser that accepts only the given parameter names. An empty array allows no
+     * parameters at all, so only numeric expressions parse.
+     */
+    public Parser(String[] parameterNames)
+    {
+        setAllowedParameters(parameterNames);
+    }
+    
+    /**
+     * Names are lower-cased, matching how parse stores parameters, so "X" and "x" are the same.
+     * Passing null lifts the restriction.
+     */
+    public void setAllowedParameters(String[] parameterNames)
+    {
+        if(parameterNames == null){
+            allowedParameters = null;
+            return;
+        }
+        allowedParameters = new Vector();
+        for(int i = 0; i < parameterNames.length; i++)
+            allowedParameters.addElement(parameterNames[i].toLowerCase());
+    }
+    
+    public boolean isParameterAllowed(String param)
+    {
+        return allowedParameters == null
+            || allowedParameters.contains(param.toLowerCase());
     }
     
     public Expression parse(String instring)
@@ -57,6 +92,9 @@
                     if(token.getType() == Token.PARAMETER){
                         // Lower-casing makes "X" and "x" the same parameter.
                         String param = token.getContents().toLowerCase();
+                        // Thrown inside the try, so the stacks are cleared like any parse error.
+                        if(!isParameterAllowed(param))
+                            throw new Exception("Unknown Parameter " + param);
                         expressionStack.push(new Parameter(param));
 		    } else
 			if(token.getType() == Token.OPERATOR){
@@ -161,5 +199,13 @@
         Expression out = p.parse(toparse);
         
         System.out.println("Parser: main out string " + out.getString());
+        
+        // A parser limited to x rejects any other name.
+        Parser onlyX = new Parser(new String[] {"x"});
+        try {
+            onlyX.parse("y * 2");
+        } catch (IllegalArgumentException except) {
+            System.out.println("Parser: main rejected " + except.getMessage());
+        }
     }
 }
